The main comment block depends on call order. If the comment count and author arrive after the list, they have no effect until the next list is set. If a comment is removed, updated or looked up right after a new list is set, the view still works on the previous list, so a removed comment can come back and the block can be judged empty when it is not. When the block does become empty, only its title disappears and the empty list stays visible. We want these calls to work in any order, only the latest list to be shown, and an emptied block to hide completely.

The cause of most of this sits in setMainData. It updates the visibility of the title, the list and the link at once, and it hands authorId and totalCount to the adapter at once, but it wraps setItems(mainData) in a post block. Until that runnable runs, the view already looks like the new list while commentAdapter still holds the previous one. The existing comment says as much: adapter items read right after setMainData still hold the old list.

The methods that work on rows do not allow for that gap. refreshCommentAt, updateCommentAt, addReply, findPosition and checkEmptyState all go straight to commentAdapter. RadioPlayCommentFragment, for instance, calls refreshCommentAt with a position and addReply with a comment, and a position like that is most likely meant for the list that was handed over last.

Take an adapter holding [X], a call to setMainData([A, B], false), and then addReply for A before the runnable has run. Today removeCommentFromList receives [X], finds no A in it, and the runnable then sets [A, B], so A is back on screen. With the waiting list delivered first, the removal works on [A, B] and leaves [B], and no runnable remains to put A back.

checkEmptyState suffers in a more visible way. Start with an empty adapter, call setMainData([A], false) and then checkEmptyState. Today the title has just been made visible, but items is still empty, so the title is hidden again and the view is installed as the header of the other adapter. A then appears without a title. After the change, A is in the adapter before the check, so the condition is false and nothing happens.

The simplest cure would be to drop the post and call setItems directly in setMainData. I don't want that, because the delay is probably there to keep a data change away from a layout pass that is still running, and every caller of setMainData would lose it. I keep the post as the normal route and remember the list in pendingItems until it is delivered. A method that needs the rows calls deliverPendingItems first, which cancels the waiting runnable and sets the items on the spot. The methods that change rows already call into the adapter synchronously, so an early delivery there should put no new demand on when they may be called.

Another option is to queue the row operations until the runnable has run. That breaks down at findPosition, which has to return an Int immediately, and it would also make addReply finish after its caller expects it to. Delivering early keeps these methods synchronous.

findPosition therefore delivers too, even though it reads like a plain lookup. If it didn't, it would return a position in a list that is about to be replaced. With [A, B] waiting over an empty adapter, looking up B today searches the empty list, while the new code finds index 1 and returns 2, since the existing shift by one stays. Liking or deleting a comment probably gets its row through findPosition, so those paths should benefit without a delivery call of their own.

The waiting state also has to cope with setMainData being called twice in a row. Today two runnables are queued and the adapter gets both lists, one after the other. With a single pendingChangesRunnable and removeCallbacks before each post, the second list replaces the first and the adapter receives only the latest. pendingItems is cleared before setItems is called, so a nested call that ends up in deliverPendingItems finds nothing left to do. I hold the reference to mainData and make no copy, just as the present lambda captures it.

The second ordering problem is in setTalkInfo, which only stores its four arguments. Suppose the adapter was given author 7 and count 10, and then setTalkInfo supplies author 9 and count 12. The adapter keeps 7 and 10 until someone calls setMainData again. I hand the new values over right away when the author or the count differs from what is stored. An unchanged pair doesn't touch the adapter at all.

Handing them over is enough when a list is still waiting, because its rows are bound after it is delivered. Rows that are already in the adapter were bound with the old author, so they need binding again. For that case I set isRebindPending and use the same posted runnable, which calls notifyDataSetChanged. If setMainData follows immediately, which is the order the file's own comment asks for today, the posted run delivers the new list and clears the flag, so there is no extra rebind. An early delivery clears it for the same reason.

The third problem is the emptied block. setMainData hides the list and the title when the data is empty and hasMore is false, but checkEmptyState hides only tvTitle in that situation. After setMainData([A], false) has been delivered and addReply removes A, the title is GONE while recyclerView is still VISIBLE with no comment in it. Both paths should follow one rule, so I move the rule into updateSectionVisibility. The title and the list show when hasMore is true or the list is not empty, and the link shows only when hasMore is true. For all four combinations of the two values that gives the same result as the present branches in setMainData.

checkEmptyState still acts only when there is an adapter, hasMore is false and the list is empty, and it still installs this view through setHeaderView. The difference for a caller is that the list is now hidden as well. A later setMainData with comments makes it visible again. Code that inserts comments directly through the adapter after the block has emptied would not bring the list back. The title is already left hidden in that case today, but it is worth checking that nobody does this.

Title-only mode creates no adapter, and RadioMusicCommentFragment builds the view that way by passing true. There setMainData stores no pending list, because that happens inside commentAdapter?.let, and setTalkInfo returns once it has stored its values. deliverPendingItems then returns at its first line, so the row methods stay harmless. The visibility rule applies to the title exactly as it does now.

Tests should pin the order of calls. One sets a list and removes a comment before the main looper runs, then checks that the comment is still gone after the looper has been drained. Another calls checkEmptyState right after a non-empty list and expects the title to stay visible and no header to be set. I would also cover two lists in a row, setTalkInfo before and after setMainData, an emptied block with hasMore false and true, and the title-only view. The header comment needs to change as well, since it states that setTalkInfo has to come first.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled block of comments in a vertical list with a "more" link, or only the title when
  * built in title-only mode. Title-only mode creates no adapter, so every method that goes through
- * commentAdapter does nothing. setTalkInfo stores the count and author that setMainData later
- * hands to the adapter, so it has to be called first for them to apply. The removal methods update
- * this list and then, through checkEmptyState, may install this view as the header of another
- * adapter passed in.
+ * commentAdapter does nothing. setTalkInfo and setMainData may be called in either order. A new
+ * list reaches the adapter in a posted runnable, or earlier if a method here needs the rows first.
+ * The removal methods update this list and then, through checkEmptyState, may hide the section and
+ * install this view as the header of another adapter passed in.
  */
 package com.solrino.collect.comment.view
 
@@ -56,6 +56,21 @@
      * Kept from the last setMainData call; checkEmptyState acts only while it is false.
      */
     private var hasMore = false
+
+    /**
+     * The list from the last setMainData call until the adapter receives it, otherwise null.
+     */
+    private var pendingItems: List<DataComment?>? = null
+
+    /**
+     * True while rows already in the adapter wait to be bound again with a changed author or count.
+     */
+    private var isRebindPending = false
+
+    /**
+     * Kept in a field so that a waiting run can be cancelled.
+     */
+    private val pendingChangesRunnable = Runnable { applyPendingChanges() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.comment_view_detail_group_dynamic, this, true)
@@ -109,54 +124,71 @@
 
     fun setMainData(mainData: List<DataComment?>, hasMore: Boolean) {
         this.hasMore = hasMore
-        recyclerView?.visibility = VISIBLE
-        val isEmpty = mainData.isEmpty()
-        // When more exists, the title and the link always show. Otherwise the title shows only for
-        // a non-empty list, and an empty list also hides the RecyclerView.
-        if (hasMore) {
-            tvTitle?.visibility = VISIBLE
-            tvMore?.visibility = VISIBLE
-        } else {
-            tvTitle?.visibility = if (!isEmpty) VISIBLE else GONE
-            tvMore?.visibility = GONE
-            if (isEmpty) {
-                recyclerView?.visibility = GONE
-            }
-        }
+        updateSectionVisibility(mainData.isEmpty())
         commentAdapter?.let {
             it.setAuthorUid(authorId)
             it.setCommentCount(totalCount)
-            // Items are set in a posted runnable, so they reach the adapter only after this call
-            // returns. Adapter items read right after setMainData still hold the old list.
-            post {
-                it.setItems(mainData)
-            }
-        }
-    }
-
+            // Items are set in a posted runnable, so adapter items read from outside right after
+            // this call still hold the old list. The methods of this view that work on the rows
+            // deliver the waiting list first. A list still waiting from an earlier call is dropped.
+            pendingItems = mainData
+            schedulePendingChanges()
+        }
+    }
+
+    /**
+     * May be called before or after setMainData; a changed count or author also reaches the rows
+     * that are already in the list.
+     */
     fun setTalkInfo(commentId: Long, talkId: Long, totalCount: Int, authorId: Long) {
+        val isChanged = this.totalCount != totalCount || this.authorId != authorId
         this.commentId = commentId
         this.talkId = talkId
         this.totalCount = totalCount
         this.authorId = authorId
+        val ownAdapter = commentAdapter
+        if (ownAdapter == null || !isChanged) {
+            return
+        }
+        ownAdapter.setAuthorUid(authorId)
+        ownAdapter.setCommentCount(totalCount)
+        // The rows of a waiting list are bound after its delivery, so only rows that are already
+        // in the adapter have to be bound again.
+        if (pendingItems == null && !ownAdapter.items.isNullOrEmpty()) {
+            isRebindPending = true
+            schedulePendingChanges()
+        }
+    }
+
+    /**
+     * When more exists, the title, the list and the link always show. Otherwise the link is hidden,
+     * and the title and the list show only for a non-empty list.
+     */
+    private fun updateSectionVisibility(isEmpty: Boolean) {
+        val contentVisibility = if (hasMore || !isEmpty) VISIBLE else GONE
+        tvTitle?.visibility = contentVisibility
+        recyclerView?.visibility = contentVisibility
+        tvMore?.visibility = if (hasMore) VISIBLE else GONE
     }
 
     fun checkEmptyState(adapter: CommonCommentAdapter) {
-        // Acts only when there is an adapter, no further comments and an empty own list: the title
-        // is hidden and this view becomes the header of the passed adapter.
-        if (commentAdapter!=null && !hasMore) {
-            if (commentAdapter!!.items.isNullOrEmpty()) {
-                tvTitle?.visibility = GONE
-                adapter.setHeaderView(this)
-            }
+        deliverPendingItems()
+        // Acts only when there is an adapter, no further comments and an empty own list: the whole
+        // section is hidden and this view becomes the header of the passed adapter.
+        val ownAdapter = commentAdapter
+        if (ownAdapter != null && !hasMore && ownAdapter.items.isNullOrEmpty()) {
+            updateSectionVisibility(true)
+            adapter.setHeaderView(this)
         }
     }
 
     fun refreshCommentAt(dataComment: DataComment, position: Int, hostId: Long) {
+        deliverPendingItems()
         commentAdapter?.replaceChildComment(dataComment, position, hostId)
     }
 
     fun updateCommentAt(dataComment: DataComment, oldId: Int, isSendBackGift: Boolean) {
+        deliverPendingItems()
         commentAdapter?.addChildComment(dataComment, oldId, isSendBackGift)
     }
 
@@ -169,6 +201,7 @@
      * this method adds nothing.
      */
     fun addReply(comment: DataComment?, hostId: Long?, adapter: CommonCommentAdapter) {
+        deliverPendingItems()
         CommentTextUtils.removeCommentFromList(
             commentAdapter?.items,
             comment,
@@ -187,7 +220,34 @@
         checkEmptyState(adapter)
     }
 
+    private fun schedulePendingChanges() {
+        removeCallbacks(pendingChangesRunnable)
+        post(pendingChangesRunnable)
+    }
+
+    private fun applyPendingChanges() {
+        deliverPendingItems()
+        if (isRebindPending) {
+            isRebindPending = false
+            commentAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands a waiting list to the adapter at once and cancels the posted run. Does nothing when no
+     * list is waiting.
+     */
+    private fun deliverPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        // The new list replaces every row, so no separate rebind is needed.
+        isRebindPending = false
+        removeCallbacks(pendingChangesRunnable)
+        commentAdapter?.setItems(items)
+    }
+
     fun findPosition(comment: DataComment?): Int {
+        deliverPendingItems()
         // Adds one to the index from indexOfComment, so index 2 gives position 3; every caller of
         // findPosition receives this shifted value.
         return CommentTextUtils.indexOfComment(commentAdapter?.items, comment, 0) +1
